A result handler gives its owner no way to learn how a send ended. A success leaves at most a fixed log line, and an error result that carries no payload leaves no trace, so a screen cannot move on or offer a retry. Let whoever creates a handler optionally supply one action for success and one for failure, under both the silent and the logging behaviour. An error result that still has a payload keeps counting as a success. Error-only logging, existing handlers, log texts and cast failures stay as they are.

The handler takes a result event and sorts it into a few cases, and then the sorting is lost. In handleResult a ValueEvent and an ErrorEventWrapper with a payload are both treated as a success, while a wrapper whose payload is null falls through. Every one of those paths ends in the same return of Unit.INSTANCE, so nothing that comes back separates a good send from a failed one.

What remains today is a log line at best. The default branch writes "Success in sending: behavior to open home" for the two success cases, and kind 0 does not even do that: it performs the cast and returns. A log line is for developers, and a screen cannot act on it. The failure case is worse off, because a null payload produces neither a line nor any other effect in either branch.

The need is therefore narrow. The file already decides what counts as success, including the slightly surprising rule that an error with a payload does. I want the owner of a handler to be able to attach a reaction to that decision, without repeating the instanceof checks and the payload rule somewhere else, where they could drift away from these.

I could change the return value so that it reports the outcome. That does not fit: the class is a flow collector, Unit.INSTANCE is what it is documented to return, and a flow ignores the value anyway. Another kind number would not do either, since a number cannot carry behaviour, and the reaction is wanted for the silent kind 0 as much as for the logging default. Two optional actions given at construction sit beside kind without disturbing it.

For the type I take Runnable. It needs no import, it accepts a lambda from Java or Kotlin, and it says plainly that nothing is passed in and nothing comes back. The success value is always a Unit, so there is nothing worth handing over. A wrapper without a payload may hold more detail about the error, but I do not want to guess at its other members here, so the failure action is a bare signal too.

The existing one-argument constructor has to stay, because STARTUP and NOOP are built with it and other code probably is as well. It now delegates with null for both actions, and null means that nothing runs. A small private helper does that check in one place, so the six call sites stay one line each. Handlers built the old way hit the helper with null and behave exactly as before.

Take kind 2 and an ErrorEventWrapper whose payload is null. Under the present lines the ValueEvent test fails, the wrapper test passes, payload2 is null, and control drops to the final return: no log, no signal, just Unit.INSTANCE. Under the new lines the same path runs onFailure once before reaching that return. There is still no log line, because the wanted behaviour leaves the log texts alone.

Now take kind 0 and a ValueEvent holding Unit. At present the cast succeeds and the method returns with nothing to show for it. With the new lines the cast succeeds, onSuccess runs once, and the same Unit.INSTANCE comes back. With kind 2 the same event writes its success line first and then runs onSuccess, so the log is already there if the action goes on to do something noisy.

Order matters around the cast. A value that is not a Unit, say a string, throws ClassCastException today, and it must keep doing so. I place the success action after the cast in all four success paths, so a malformed event neither triggers navigation nor gets reported as a failure; it simply throws as before. An exception from the action itself is not caught. It reaches whoever called handleResult, which I prefer to swallowing a bug in the owner's code, and the method comment should say so.

Kind 1 needs a clear statement. According to the header comment it logs a MessageEvent's exception and ignores other errors, and only the other kinds hand their events to handleResult. Actions given to a kind 1 handler would thus never run through emit. I considered rejecting that combination in the constructor, but handleResult is public and would still honour the actions if called directly, so documenting the limit is more honest than a throw. EmptyEvent is left alone as well: it is neither a success nor a failure, so no action runs for it.

Several comments become false once actions exist. The header says that emit always returns Unit.INSTANCE, the kind 0 comment says a ClassCastException is its only possible effect, and the method comment promises callers their result at once. An action runs on the calling thread before the return, so a slow one delays the caller; that has to be spelled out. The example in the default branch should also mention which action runs in each case.

A test should pin the table of outcomes using two counting actions. For kinds 0 and 2, a ValueEvent holding Unit and a wrapper with a Unit payload each raise only the success count by one, a wrapper with a null payload raises only the failure count, and an EmptyEvent raises neither. A ValueEvent with a string value should throw ClassCastException with both counts still at zero. It is also worth checking that passing null for one action leaves the other working, and that a handler made with the one-argument constructor gets through every one of these events without a NullPointerException.

@@ -2,8 +2,10 @@
  * Collects result events, with kind deciding what each one does. Kind 1 logs a MessageEvent's
  * exception through Timber and ignores other errors. Every other kind hands the event to
  * handleResult. There, kind 0 only casts a ValueEvent's value or a non-null ErrorEventWrapper
- * payload to Unit, while other kinds also log a success line for those events. EmptyEvent and
- * other types have no effect. emit never suspends and always returns Unit.INSTANCE.
+ * payload to Unit, while other kinds also log a success line for those events. A handler may also
+ * carry two actions: one runs after each of those successes, the other when an ErrorEventWrapper
+ * has no payload. EmptyEvent and other types have no effect. emit never suspends and returns
+ * Unit.INSTANCE unless a cast or an action throws.
  */
 package app.authflow;
 
@@ -16,6 +18,9 @@
 
 /**
  * Flow collector for result events; {@code kind} selects how each event is handled.
+ *
+ * <p>A handler can be given an action for success and one for failure, so that its owner can react
+ * to how a send ended. The shared constants below carry no actions.
  */
 public final class ResultBehaviorHandler implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -26,6 +31,10 @@
     public static final ResultBehaviorHandler ERROR_LOG;
     public static final ResultBehaviorHandler NOOP;
     public final int kind;
+    /** Run after an event that counts as a success; null when there is nothing to run. */
+    private final Runnable onSuccess;
+    /** Run for an ErrorEventWrapper without a payload; null when there is nothing to run. */
+    private final Runnable onFailure;
 
     static {
         STARTUP = new ResultBehaviorHandler(0);
@@ -33,8 +42,31 @@
         NOOP = new ResultBehaviorHandler(2);
     }
 
+    /**
+     * Creates a handler without actions; only {@code kind} decides what an event does.
+     */
     public ResultBehaviorHandler(final int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action when a send succeeds or fails. Kind 1 only logs
+     * errors in emit, so there neither action runs.
+     *
+     * @param kind how each event is handled
+     * @param onSuccess run after a ValueEvent or an ErrorEventWrapper with a payload, or null
+     * @param onFailure run for an ErrorEventWrapper without a payload, or null
+     */
+    public ResultBehaviorHandler(final int kind, final Runnable onSuccess, final Runnable onFailure) {
         this.kind = kind;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+    }
+
+    private static void runIfSet(final Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -59,21 +91,23 @@
     }
 
     /**
-     * The continuation is never used and every path returns Unit.INSTANCE, so callers get their
-     * result at once.
+     * The continuation is never used and nothing here suspends. An action runs on the calling
+     * thread before Unit.INSTANCE is returned, so a slow one delays the caller, and whatever it
+     * throws reaches the caller.
      */
     public final Object handleResult(final UiEvent uiEvent, final kotlin.coroutines.Continuation continuation) {
         final int kind = this.kind;
         final kotlin.Unit o = kotlin.Unit.INSTANCE;
         switch (kind) {
             default:
-                // For example, a ValueEvent holding Unit logs once and returns, while an
-                // ErrorEventWrapper with a null payload logs nothing.
+                // For example, a ValueEvent holding Unit logs once and runs onSuccess, while an
+                // ErrorEventWrapper with a null payload logs nothing and runs onFailure.
                 if (!(uiEvent instanceof EmptyEvent)) {
                     if (uiEvent instanceof ValueEvent) {
                         // This cast throws ClassCastException if the value is not a Unit.
                         final kotlin.Unit unit2 = (kotlin.Unit)((ValueEvent)uiEvent).value;
                         timber.log.Timber.Forest.i("Success in sending: behavior to open home");
+                        runIfSet(this.onSuccess);
                         return o;
                     }
                     if (uiEvent instanceof ErrorEventWrapper) {
@@ -83,23 +117,30 @@
                             // ValueEvent.
                             final kotlin.Unit unit3 = (kotlin.Unit)payload2;
                             timber.log.Timber.Forest.i("Success in sending: behavior to open home");
+                            runIfSet(this.onSuccess);
                             return o;
                         }
+                        runIfSet(this.onFailure);
                     }
                 }
                 return o;
             case 0:
-                // Kind 0 logs nothing. Its only possible effect is a ClassCastException when a
-                // value or a non-null payload is not a Unit.
+                // Kind 0 logs nothing. Apart from running an action, its only possible effect is a
+                // ClassCastException when a value or a non-null payload is not a Unit; the cast
+                // comes first, so no action runs then.
                 if (!(uiEvent instanceof EmptyEvent)) {
                     if (uiEvent instanceof ValueEvent) {
                         final kotlin.Unit unit = (kotlin.Unit)((ValueEvent)uiEvent).value;
+                        runIfSet(this.onSuccess);
                         return o;
                     }
                     if (uiEvent instanceof ErrorEventWrapper) {
                         final Object payload = ((ErrorEventWrapper)uiEvent).payload;
                         if (payload != null) {
                             final kotlin.Unit unit4 = (kotlin.Unit)payload;
+                            runIfSet(this.onSuccess);
+                        } else {
+                            runIfSet(this.onFailure);
                         }
                         return o;
                     }
